The "current chapter" sleep choice can only stop playback at the end of the chapter playing now. A listener who wants two or three chapters has to pick a number of minutes, which can cut off mid-chapter. Let that choice cover a given number of chapters, the current one included, and stop after the last. The elapsed text should say how many chapters remain when more than one is left. Explicitly setting the chapter to stop after should override the count, and clearing the status should forget everything pending. Existing single-chapter and timed starts should behave as before.

The sleep choice at index 1 is the only one that respects chapter boundaries. Today start takes an index and an audio id, and for index 1 it stores that id at once in mListenFinishAudioId. That one id is the whole model: it names the chapter after which playback should end. There is nowhere to say "this one and the next two", so the choice always means the chapter whose id is passed in.

The id cannot simply be moved further ahead at the start, because the caller of start probably does not know the id of the third chapter from now. What is known is a number, and each time a chapter ends that number can drop by one. The real id becomes known only when the last chapter is about to begin. So the missing piece is a small count that sits in front of the existing id, not a second stopping mechanism beside it.

I therefore keep the number of chapters before the last one in mChaptersBeforeLast, and leave mListenFinishAudioId null while that number is above zero. A null id is already a legal state here, since index 1 can start without one. Whoever compares a finished chapter with getListenFinishAudioId finds no match during the early chapters and a match on the last, so the stop decision itself probably needs no new rule.

The alternative is a list of ids, or a list of timed choices extended with entries such as "two chapters". A list of ids demands knowledge of the playlist that this class does not have. Extra entries would shift what pickers show, need new labels, and still fix the possible counts in advance. A count passed to a third parameter of start leaves the choices as they are. The two-argument start delegates with a count of 1, so its present users get the single-chapter path.

Take three chapters with ids a, b and c. Under the present lines, start(1, "a") sets the id to "a", and that is as far as the choice reaches. Under the new ones, start(1, "a", 3) sets the count to 2 and the id to null. When a ends, chapterFinished("b") takes the count to 1 and the id stays null. When b ends, chapterFinished("c") takes it to 0 and the id becomes "c". When c ends, a further chapterFinished call returns immediately, because the count is already 0, and the id is still "c" for the comparison.

That early return also makes the order of work at the end of a chapter harmless, as long as ids differ. If the player reports the end before it checks the id, then at the end of b the id has just become "c", which does not equal "b", so playback goes on. If it checks first, the id is still null and playback goes on as well. At the end of c both orders see "c".

The next id may be unknown when the last chapter is reached. For that I reuse the pending-fill flag: chapterFinished(null) on the final step raises mNeedFillAudioId, and the next needFillAudioId call supplies the id, just as after start(1, null). A run of several chapters that starts with a null id must not raise the flag, though. Otherwise the first fill would mark the first chapter as the stopping point. The condition in start now requires a count of zero before it takes the branch that stores the id, so a longer run falls through to the same clearing that other choices get. The comments on the flag and in needFillAudioId say it is raised only by a start with a null id, so both have to change.

Odd counts need a rule. Anything below 1 is treated as 1, since "stop after zero chapters" has no useful meaning for this choice. I apply Math.max before subtracting, so even the smallest int ends at zero and does not wrap around. For any index other than 1 the count is ignored and the field is set to 0, so a timed choice made after a chapter run does not inherit it.

setListenFinishAudioId is public and can be called in the middle of a run. An explicit id is a more precise instruction than a count, so it sets the count to 0 and wins. If both were kept, a later chapterFinished could silently overwrite the id that was just chosen. It still has to be checked whether any caller uses that setter on every chapter change, because such a caller would end a longer run early.

clearStatus now resets the count, and it also drops the pending-fill flag. At present it clears the id but leaves the flag alone, so start(1, null) followed by clearStatus and needFillAudioId("x") ends with "x" as the stop id. A run whose last step had no next id could hit the same thing, and a cancelled choice would come back. With the new lines the same sequence leaves the id null. This is the one difference that single-chapter users can notice, and it follows from the meaning of clearing.

The text needs care too. getElapseText returns the index 1 label with the suffix "后关闭", which would be wrong while three chapters remain. With more than one left it now gives the number first, so the example reads "3章后关闭", then "2章后关闭", and on the last chapter it is the existing label again. getRemainChapterCount exposes the same number and returns 0 when index 1 is not selected. I do not announce each drop to the watchers; whoever reports the end of a chapter can read the text again. The new field is volatile like the id, but the decrement is not atomic, so the comment asks for one reporter at a time.

Tests should pin the a, b, c sequence, including the null ids in between and an extra report at the end. They should also cover a count of 0 or below behaving like 1, a null next id filled once afterwards, an explicit id ending the count, and a cleared status ignoring a later fill. The picker and the player still have to pass a count and report finished chapters before listeners benefit. Until then the two-argument start gives the single-chapter behaviour it gives now.

@@ -3,7 +3,9 @@
  * durations line up by index. When the countdown ticks or ends it notifies LectureTimeOffWatcher,
  * and on end it also pauses audio through AudioChangeWatcher. Index 1 has no duration; instead it
  * tracks an audio id, which callers read back through getListenFinishAudioId. If that option
- * starts without an id, a later needFillAudioId call supplies it once.
+ * starts without an id, a later needFillAudioId call supplies it once. The same option can also
+ * cover several chapters: the id then stays null until chapterFinished has counted down to the
+ * last of them.
  */
 package com.tencent.calvaza.lecture;
 
@@ -29,10 +31,16 @@
     private static LectureTimeOffDeploy instance = new LectureTimeOffDeploy();
 
     /**
-     * This is set only when index 1 starts with a null audio id. needFillAudioId then consumes it
-     * on its first call.
+     * This is set when index 1 starts for a single chapter with a null audio id, or when a longer
+     * run reaches its last chapter without knowing the id. needFillAudioId then consumes it on its
+     * first call.
      */
     private boolean mNeedFillAudioId = false;
+    /**
+     * How many chapters still have to finish before the last one of an index 1 run begins. While
+     * it is above zero mListenFinishAudioId stays null, so no chapter is taken for the last one.
+     */
+    private volatile int mChaptersBeforeLast = 0;
     /**
      * The field is volatile because it is read and written from different callers without any
      * locking.
@@ -59,9 +67,23 @@
     }
 
     public void start(int timeOffIndex, String audioId){
-        // Only index 1 keeps an audio id. Any other choice clears both the id and the pending-fill
-        // flag so nothing from an earlier choice remains.
-        if (timeOffIndex == 1) {
+        start(timeOffIndex, audioId, 1);
+    }
+
+    /**
+     * Starts a choice and lets index 1 run for several chapters.
+     *
+     * @param audioId      the chapter playing now, or null if it is not known yet. It is only kept
+     *                     when index 1 covers a single chapter.
+     * @param chapterCount how many chapters index 1 covers, counting the current one. Values below
+     *                     1 are treated as 1, and every other index ignores it.
+     */
+    public void start(int timeOffIndex, String audioId, int chapterCount) {
+        mChaptersBeforeLast = timeOffIndex == 1 ? Math.max(chapterCount, 1) - 1 : 0;
+        // Only index 1 with a single chapter keeps an audio id here. A longer run and any other
+        // choice clear both the id and the pending-fill flag so nothing from an earlier choice
+        // remains.
+        if (timeOffIndex == 1 && mChaptersBeforeLast == 0) {
             mListenFinishAudioId = audioId;
             if (audioId == null) {
                 mNeedFillAudioId = true;
@@ -97,6 +119,11 @@
 
     public String getElapseText() {
         if (getTimeOffIndex() == 1) {
+            int chapters = getRemainChapterCount();
+            if (chapters > 1) {
+                // The number includes the chapter that is playing now.
+                return chapters + "章后关闭";
+            }
             // Index 1 has no countdown to show, so its label is returned with a fixed suffix
             // instead of the base elapsed-time text.
             return getTimeOffs().get(getTimeOffIndex()) + "后关闭";
@@ -110,20 +137,52 @@
 
     public void setListenFinishAudioId(String audioId) {
         WRLog.log(4, TAG, "setListenFinishAudioId:" + audioId);
+        // Naming the stop chapter outright replaces any count that is still running.
+        mChaptersBeforeLast = 0;
         mListenFinishAudioId = audioId;
     }
 
     public void clearStatus() {
         super.clearStatus();
+        // A pending fill is dropped as well, so a cancelled choice cannot come back later.
+        mChaptersBeforeLast = 0;
+        mNeedFillAudioId = false;
         mListenFinishAudioId = null;
     }
 
     public void needFillAudioId(String audioId) {
         // This is a one-shot fill: after the first call sets the id, later calls do nothing until
-        // a new start with a null id.
+        // a new start with a null id, or a chapterFinished call that reaches the last chapter
+        // without an id.
         if (mNeedFillAudioId) {
             setListenFinishAudioId(audioId);
             mNeedFillAudioId = false;
         }
     }
+
+    /**
+     * Returns how many chapters are left for index 1, counting the current one, or 0 when another
+     * index is selected.
+     */
+    public int getRemainChapterCount() {
+        return getTimeOffIndex() == 1 ? mChaptersBeforeLast + 1 : 0;
+    }
+
+    /**
+     * Counts one finished chapter off a run that covers several. The call that reaches the last
+     * chapter makes it the one returned by getListenFinishAudioId. Without such a run this does
+     * nothing. The count is not decremented atomically, so only one caller should report chapters.
+     *
+     * @param nextAudioId the chapter that plays next, or null if it is not known yet
+     */
+    public void chapterFinished(String nextAudioId) {
+        if (mChaptersBeforeLast == 0) {
+            return;
+        }
+        mChaptersBeforeLast--;
+        if (mChaptersBeforeLast == 0) {
+            setListenFinishAudioId(nextAudioId);
+            mNeedFillAudioId = nextAudioId == null;
+        }
+    }
 }
